The nested user info in the login response keeps its credit amount and both flags as raw strings, and the class comments warn that every caller must parse the amount and compare the flags as text. Each screen that reads `popupFlag` or `checkFlag` repeats the "0"/"1" comparison. Nothing gives a safe numeric credit amount, and nothing tells an unset flag apart from a known value. The user info should answer these questions itself: the amount as a number, with no answer when it is missing or malformed, and whether each flag holds its "0" meaning or its "1" meaning.

The nested `UserInfo` class is a plain holder. It has eight `String` fields with getters and setters, and no logic of its own. Its comments say what that costs. `creditAmt` is text, so a null or non-numeric value must be handled before parsing. `checkFlag` and `popupFlag` are compared as text, and null matches neither of the two documented values. The trailing Chinese comments record what the values mean. For `checkFlag`, "0" means run the user check and "1" means skip it. For `popupFlag`, "0" means not yet written, so the popup may be shown, and "1" means already written, so no popup.

The screens that use this response follow exactly that pattern. Several of them pull `getPopupFlag()` into a local string, and another pulls `getCheckFlag()`, and then presumably compare against a literal. The meaning of "0" and "1" therefore lives in each caller and in a comment here, not in the type. For the credit amount there is no help at all. A caller that wants a number must guard against null, blank and malformed text on its own.

What I want is for `UserInfo` to carry the interpretation its comments already describe. First, the four flag values become named constants on the nested class. That puts the meaning of "0" and "1" in code rather than only in a trailing comment. Second, there are four boolean readings. `requiresCheck` and `skipsCheck` cover `checkFlag`. `popupAllowed` and `popupWritten` cover `popupFlag`. Each is true only when the field equals its own constant exactly. Third, `creditAmtValue` returns the amount as a `BigDecimal`, or null when there is no usable number.

I give each flag two readings rather than one boolean because the comments stress that null falls outside both values. With a single `popupAllowed`, a caller could not tell "1" apart from a missing flag. With both readings, the case where both are false is exactly the unset or unknown case. Callers can then choose their own fallback instead of inheriting one from me. Folding null into either side would quietly pick a default that neither comment documents.

For the amount I choose `BigDecimal` over `double`. It is a money figure, and `BigDecimal` keeps the scale and digits of the text exactly as sent. Returning null for missing or malformed input, rather than throwing or returning zero, lets a caller tell "no credit line reported" apart from "credit line of zero". I trim the text before parsing, because `new BigDecimal(" 5000")` throws on the leading space. I do not strip thousands separators or currency marks. Nothing in the class says such formats occur, and guessing at them could turn a malformed value into a wrong number. Any other `NumberFormatException` is caught and becomes null, which matches the promise that malformed text gives no answer.

Some examples make the behaviour concrete. With `creditAmt` set to "5000.00", the present class only hands back the string "5000.00". The new reading gives a `BigDecimal` of 5000.00 with scale 2. With `creditAmt` set to " 300 ", the new reading gives 300. With "", "abc" or null, it gives null, where a caller's own `new BigDecimal` or `Double.parseDouble` would have thrown. With `popupFlag` null, `popupAllowed()` and `popupWritten()` are both false. With "0", only `popupAllowed()` is true. With "1", only `popupWritten()` is true. The same holds for `checkFlag`: "0" makes only `requiresCheck()` true, "1" makes only `skipsCheck()` true, and null or anything else makes both false.

The comparisons are exact and case-sensitive, with the constant on the left of `equals`. That way a null field never throws, and " 0" with a space is not treated as "0". I keep that strict on purpose. The existing comments define the values as the single characters, and loosening the match would claim knowledge about the input that this class does not have.

I deliberately do not give the new methods `get` or `is` prefixes. The response is filled by a JSON callback, probably through a bean-aware mapper. A `getCreditAmtValue` or `isPopupAllowed` could be picked up as an extra property when an instance is serialized. It could also confuse a mapper that pairs getters with setters. Plain verb-style names keep the set of bean properties exactly as it is. The constants are `static final`, and common JSON libraries skip static fields, so they also leave the wire form unchanged. The fields, getters and setters stay untouched. Every current caller still gets the same strings from the same getters.

The import of `java.math.BigDecimal` is the only new dependency. It comes from the standard library. I do not touch `HaierResponse` itself, its `data` field, or `getData`/`setData`. The null-until-`setData` behaviour described in the header comment is unchanged. Callers must still check `getData()` for null before asking `UserInfo` anything, as one screen already does.

Four comments need rewording. The header says the flags are compared as text and `creditAmt` must be parsed before any numeric use. That should now say the values are still stored as strings, and that `UserInfo` offers a parsed amount and yes/no readings of both flags. The `creditAmt` comment should point at the parsing method and state its null result. The two flag comments should keep the point about null and add that both readings are false in that case. The Chinese trailing comments stay as they are, since they still describe the raw values.

A test should fix the amount cases: "5000.00" gives 5000.00 with scale 2, " 300 " gives 300, and "", "  ", "abc" and null all give null. For each flag it should set null, "0", "1" and an unrelated value such as "2". It should then check that exactly the expected reading is true, and that both are false for null and "2". It is also worth checking that a value with a surrounding space, such as " 0", is not treated as "0". That pins the exact-match choice, so a later change to it would be deliberate.

Migrating the screens to the new readings is a separate step. Nothing forces them to change. The string getters remain, and their results are identical to today's.

@@ -1,11 +1,14 @@
 /*
  * Carries a login result whose payload is the nested UserInfo, reached through getData and null
  * until setData runs. UserInfo holds the customer's identity fields, a credit amount, a page
- * address and two flags. Every value is a String, so the flags are compared as text and creditAmt
- * must be parsed before any numeric use. Because UserInfo is a static nested class, it can be
+ * address and two flags. Every value is stored as a String, as it arrives; UserInfo also offers
+ * a parsed reading of creditAmt and yes/no readings of both flags, so callers need not compare
+ * text or parse the amount themselves. Because UserInfo is a static nested class, it can be
  * created and filled without an enclosing HaierResponse instance.
  */
 package pelvovio.mylike.jin.data.user;
+
+import java.math.BigDecimal;
 
 import pelvovio.mylike.jin.net.response.BaseResponse;
 
@@ -30,13 +33,24 @@
      */
     public static class UserInfo{
 
+        /** checkFlag value: run the user check. */
+        public static final String CHECK_FLAG_CHECK = "0";
+        /** checkFlag value: skip the user check. */
+        public static final String CHECK_FLAG_SKIP = "1";
+        /** popupFlag value: not yet written, the popup may be shown. */
+        public static final String POPUP_FLAG_ALLOWED = "0";
+        /** popupFlag value: already written, no popup. */
+        public static final String POPUP_FLAG_WRITTEN = "1";
+
         /**
-         * Text, not a number, so a null or non-numeric value must be handled before parsing.
+         * Text, not a number; creditAmtValue() parses it and gives null for a null, blank or
+         * non-numeric value.
          */
         private String creditAmt;//授信额度
         /**
          * An unset flag is null, which matches neither "0" nor "1", so a comparison written as
-         * "0".equals(flag) treats it like any other non-"0" value.
+         * "0".equals(flag) treats it like any other non-"0" value. requiresCheck() and skipsCheck()
+         * are both false in that case.
          */
         private String checkFlag;//核查标识0进行用户款核查，1跳过
         /**
@@ -45,7 +59,8 @@
         private String haierH5Url;//海尔H5页面
         private String cusName;//客户姓名
         /**
-         * Like checkFlag, this is compared as text, and null falls outside both listed values.
+         * Like checkFlag, this is compared as text, and null falls outside both listed values;
+         * popupAllowed() and popupWritten() are both false in that case.
          */
         private String popupFlag;//是否弹窗 '0'：未写入，可以弹窗 '1'：已写入，不弹窗
         private String cusNo;//客户号
@@ -115,5 +130,55 @@
         public void setIdNum(String idNum) {
             this.idNum = idNum;
         }
+
+        /**
+         * Reads creditAmt as a number. Leading and trailing spaces are ignored; null, blank or
+         * non-numeric text gives null rather than an exception, so a missing amount stays
+         * distinct from zero.
+         */
+        public BigDecimal creditAmtValue() {
+            if (creditAmt == null) {
+                return null;
+            }
+            String text = creditAmt.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when checkFlag is exactly "0", the value asking for the user check.
+         */
+        public boolean requiresCheck() {
+            return CHECK_FLAG_CHECK.equals(checkFlag);
+        }
+
+        /**
+         * True only when checkFlag is exactly "1". When this and requiresCheck() are both false,
+         * the flag is unset or unknown.
+         */
+        public boolean skipsCheck() {
+            return CHECK_FLAG_SKIP.equals(checkFlag);
+        }
+
+        /**
+         * True only when popupFlag is exactly "0": not yet written, the popup may be shown.
+         */
+        public boolean popupAllowed() {
+            return POPUP_FLAG_ALLOWED.equals(popupFlag);
+        }
+
+        /**
+         * True only when popupFlag is exactly "1": already written, no popup. When this and
+         * popupAllowed() are both false, the flag is unset or unknown.
+         */
+        public boolean popupWritten() {
+            return POPUP_FLAG_WRITTEN.equals(popupFlag);
+        }
     }
 }
